Sending a general approval happens in two steps. First the images and texts are saved as a draft, then that draft is submitted. If the submit step fails or the server refuses it, tapping save again uploads everything a second time and leaves an orphaned draft behind. The form should remember the draft it already saved. While the texts and images are unchanged, a retry should repeat only the submit. The pending draft and the chosen or cleared approver should also survive the activity being recreated, for example on rotation, instead of quietly falling back to the approver stored from last time.

Today a tap on btn_save reads the content, the sketch and the image list, runs validateInfo, and then, when that passes, always calls saveData. saveData hands imgPathArr, content and sketch to CommonalityUtils.saveCommonalityFile under "mOtherExamine/save". When the reply's code is "1" it reads _id out of resultctx and passes it straight to submitData. That id lives only in the local variable of the callback. Once submitData has been called, nothing in the activity knows which draft the server holds.

submitData posts the id and the approver array to Config.URL_APPROVE_OTHER_SUBMIT. On code "1" it toasts and finishes. On any other code it shows the server's msg and stays on the screen, and its fail callback does nothing at all. In both cases the user is left on a filled-in form whose draft already exists on the server. The only thing they can do is tap save again, and that starts over at saveData. The images go up again, a second draft is created, and the first is abandoned.

Here is an example. The user types "Buy printer" as content, leaves the sketch empty, adds two photos and picks approver 42. The save reply is code "1" with _id "abc". The submit request then fails on the network. Today the second tap uploads both photos again, gets a new _id, say "def", and submits "def". Draft "abc" stays on the server and nobody ever submits it. With the change, the second tap finds that mDraftId is "abc" and that the content, sketch and image list match what "abc" was saved with, so it calls submitData("abc") directly and uploads nothing.

The draft holds only what saveData sent: the images, the content and the sketch. The approver is not part of it, because zuHestr builds approvePath at submit time from mApproveId and mApproveName. So reusing a draft is correct as long as those three inputs are unchanged, and changing the approver between attempts must not throw the draft away. I therefore keep a snapshot of the three inputs next to the id. isDraftCurrent compares the current values against that snapshot. The texts are compared with TextUtils.equals and the image lists with ArrayList.equals, and a null list counts as an empty one. If the user edits "Buy printer" into "Buy two printers", or removes a photo, the comparison fails and a fresh draft is saved, just as today.

The snapshot has to be taken when saveData is called, not when its reply arrives. The callback is asynchronous, and the user can keep typing while the upload runs. If I recorded the text fields at reply time, the draft could be paired with text it was never saved with. For this reason saveData's parameters become final, so the callback can capture them, and it copies imgPathArr into a local list before the request starts. The request itself still receives imgPathArr exactly as before.

I also considered the simpler idea of skipping saveData whenever any draft id is known. That would submit stale text after an edit, which is worse than a duplicate draft. Another option is to lock btn_save while a request runs. That depends on whether CommonalityUtils always calls sendCallback, even on network failure, and I cannot rely on that from this class. A lock that is never released would strand the form. The draft comparison handles the retry case without making that assumption.

rememberDraft stores the id only when it is non-empty. A code "1" reply without a usable _id still goes on to submitData as it does today, but it clears any remembered draft, so a later tap saves again instead of resubmitting an empty id. When the submit reply is code "1", clearDraft runs before finish so nothing stale remains. A refusal and a failed request both keep the draft. I chose this because the draft itself was accepted and the refusal most likely concerns the submit. If the user changes the text to get past it, a new draft is made anyway.

The second gap is recreation. onCreate always runs initData, and initData reads the "koken_id" entry from SpUtils. When the user has cleared the approver by tapping the avatar, onClick sets mApproveId to "" but does not touch SpUtils. After a rotation the old approver therefore reappears and isLeaveContacts is false again. The draft id is also lost, so a retry after rotation would duplicate the draft even with the new bookkeeping. The text fields probably keep their contents through the views' own saved state, since they have ids, which is why pairing them with a lost draft would matter.

So onSaveInstanceState stores mApproveId, mApproveName, isLeaveContacts, the draft id and its snapshot. restoreState runs after initData and overrides what initData loaded, but only when there is a saved bundle, so a fresh launch behaves exactly as today. It redraws the avatar the same way the code already does. An empty id shows ic_leave_addbutton_bg, as the clear branch does. A set id shows ic_contacts_default and then loads the picture from the queryImg URL, as onActivityResult does. The URL is now built in a small helper, approveImageUrl, which is used by both onActivityResult and restoreState. The string written to SpUtils keeps exactly the "id,name,url" layout that initData splits, so stored data is unaffected.

Restoring isLeaveContacts also matters when the process dies while the contact picker is open. The bundle brings back true, and onActivityResult, which runs after onCreate, then either installs the new approver or resets the flag to false. That is the same sequence as without recreation. I do not try to restore select_iv's images. I do not know its API beyond getImageArr, updateUI and addPotoFromCanerm. If the grid comes back empty, the comparison simply sees a different image list and saves a new draft, which is the safe outcome.

Some comments become false and need correcting. The header says that saveData passes the id on and that sending always takes both steps, so it now has to describe the retry path and the saved state. The comment on isLeaveContacts should mention that the flag survives recreation. The fail callback gets a comment explaining why it keeps the draft. The two request URLs, the payload keys, validateInfo's order of messages and the toast and alert texts all stay unchanged.

A test should pin down the following. After a code "1" save and a failed or refused submit, a second tap with unchanged content, sketch and images posts the same id and does not call the save endpoint. Changing any of the three inputs triggers a new save. Changing only the approver reuses the draft but sends the new approver in approvePath. A successful submit clears the draft. After recreation with the approver cleared, mApproveId is still empty and validateInfo shows the leave_selector_null message instead of silently using the approver stored earlier.

@@ -3,8 +3,12 @@
  * select_iv and one approver chosen in ContactsSelectorActivity. Sending takes two steps. saveData
  * uploads the images and texts through CommonalityUtils, and only when the reply's code is "1"
  * does it pass the returned _id to submitData. submitData then posts that id with the approver
- * array and closes the screen on success. The chosen approver is stored in SpUtils as one
- * comma-joined string, which initData reads back so the next form starts with the same approver.
+ * array and closes the screen on success. The returned _id is remembered together with the texts
+ * and images it was saved with, so when the submit step fails or is refused, the next tap with
+ * unchanged texts and images repeats only submitData instead of saving a second draft. The chosen
+ * approver is stored in SpUtils as one comma-joined string, which initData reads back so the next
+ * form starts with the same approver. The current approver and the pending draft are also kept in
+ * the saved instance state, so a recreated screen continues where it left off.
  */
 package com.sylazo.pub;
 
@@ -56,12 +60,30 @@
 	/**
 	 * Set to true when the picker is launched, so the next avatar tap clears the approver instead
 	 * of opening the picker again. It is reset to false when the picker returns without RESULT_OK.
-	 * An approver restored by initData leaves it false, so the first tap opens the picker.
+	 * An approver restored by initData leaves it false, so the first tap opens the picker. The
+	 * flag is kept across recreation by onSaveInstanceState.
 	 */
 	private boolean isLeaveContacts = false;
 	private String mApproveId;//审核人ID
 	private String mApproveName;//审核人name
 	private ArrayList<String> imgPathArr;
+	/**
+	 * _id of the draft that saveData last stored on the server and that has not been submitted
+	 * successfully yet. Empty when there is no such draft.
+	 */
+	private String mDraftId = "";
+	/** Content, sketch and image list that the draft in mDraftId was saved with. */
+	private String mDraftContent;
+	private String mDraftSketch;
+	private ArrayList<String> mDraftImages;
+
+	private static final String STATE_APPROVE_ID = "state_approve_id";
+	private static final String STATE_APPROVE_NAME = "state_approve_name";
+	private static final String STATE_LEAVE_CONTACTS = "state_leave_contacts";
+	private static final String STATE_DRAFT_ID = "state_draft_id";
+	private static final String STATE_DRAFT_CONTENT = "state_draft_content";
+	private static final String STATE_DRAFT_SKETCH = "state_draft_sketch";
+	private static final String STATE_DRAFT_IMAGES = "state_draft_images";
 	
 	
 	@Override
@@ -71,6 +93,7 @@
 		initViews();
 		setListeners();
 		initData();
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -110,6 +133,48 @@
 		 }
 	}
 
+	/**
+	 * Puts back the approver and the pending draft kept by onSaveInstanceState. It runs after
+	 * initData, so on a recreated screen the saved approver, including one the user has cleared,
+	 * wins over the one stored in SpUtils. A fresh start has no state and keeps what initData set.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mApproveId = state.getString(STATE_APPROVE_ID);
+		mApproveName = state.getString(STATE_APPROVE_NAME);
+		isLeaveContacts = state.getBoolean(STATE_LEAVE_CONTACTS, false);
+		if (TextUtils.isEmpty(mApproveId)) {
+			img_approve.setImageResource(R.drawable.ic_leave_addbutton_bg);
+		} else {
+			img_approve.setImageResource(R.drawable.ic_contacts_default);
+			imageLoader.displayImage(approveImageUrl(mApproveId), img_approve, ImageUtils.DispOptions());
+		}
+		tv_approve_name.setText(mApproveName);
+		mDraftId = state.getString(STATE_DRAFT_ID, "");
+		mDraftContent = state.getString(STATE_DRAFT_CONTENT);
+		mDraftSketch = state.getString(STATE_DRAFT_SKETCH);
+		mDraftImages = state.getStringArrayList(STATE_DRAFT_IMAGES);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPROVE_ID, mApproveId);
+		outState.putString(STATE_APPROVE_NAME, mApproveName);
+		outState.putBoolean(STATE_LEAVE_CONTACTS, isLeaveContacts);
+		outState.putString(STATE_DRAFT_ID, mDraftId);
+		outState.putString(STATE_DRAFT_CONTENT, mDraftContent);
+		outState.putString(STATE_DRAFT_SKETCH, mDraftSketch);
+		outState.putStringArrayList(STATE_DRAFT_IMAGES, mDraftImages);
+	}
+
+	/** Server URL of the approver's picture, also the third part of the stored approver string. */
+	private String approveImageUrl(String approveId) {
+		return HttpGetData.getAbsoluteUrl("file/queryImg?imgId=") + approveId;
+	}
+
 	private void setListeners() {
 		img_approve.setOnClickListener(this);
 		imgBtnBack.setOnClickListener(this);
@@ -129,7 +194,13 @@
 			// Only the content and the approver id are required; the sketch and the image list may
 			// be empty.
 			if (validateInfo(content, mApproveId)) {
-				saveData(content,sketch);
+				if (isDraftCurrent(content, sketch, imgPathArr)) {
+					// The server already holds a draft with exactly these texts and images, so only
+					// the submit step is repeated; zuHestr reads the current approver again.
+					submitData(mDraftId);
+				} else {
+					saveData(content,sketch);
+				}
 			}
 			break;
 		case R.id.img_approve:
@@ -148,8 +219,46 @@
 		}
 	}
 
+	/**
+	 * True when a draft is pending and it was saved with the same content, sketch and images as
+	 * the form holds now. A null image list counts as an empty one. The approver is not compared,
+	 * because it is only sent by submitData.
+	 */
+	private boolean isDraftCurrent(String content, String sketch, ArrayList<String> images) {
+		if (TextUtils.isEmpty(mDraftId)) {
+			return false;
+		}
+		if (!TextUtils.equals(content, mDraftContent) || !TextUtils.equals(sketch, mDraftSketch)) {
+			return false;
+		}
+		ArrayList<String> current = images == null ? new ArrayList<String>() : images;
+		ArrayList<String> saved = mDraftImages == null ? new ArrayList<String>() : mDraftImages;
+		return current.equals(saved);
+	}
+
+	/** Remembers a saved draft; an empty id leaves no draft to reuse. */
+	private void rememberDraft(String id, String content, String sketch, ArrayList<String> images) {
+		if (TextUtils.isEmpty(id)) {
+			clearDraft();
+			return;
+		}
+		mDraftId = id;
+		mDraftContent = content;
+		mDraftSketch = sketch;
+		mDraftImages = images;
+	}
+
+	private void clearDraft() {
+		mDraftId = "";
+		mDraftContent = null;
+		mDraftSketch = null;
+		mDraftImages = null;
+	}
+
 	//第一步：保存到草稿
-	private void saveData(String content,String sketch) {
+	private void saveData(final String content,final String sketch) {
+		// Taken now, because the texts and images may change while the upload is running.
+		final ArrayList<String> images = imgPathArr == null ? new ArrayList<String>() : new ArrayList<String>(imgPathArr);
 		CommonalityUtils.saveCommonalityFile(this, "mOtherExamine/save", imgPathArr, content, sketch, new CommonalityUtils.MycallBack() {
 			
 			@Override
@@ -163,6 +272,7 @@
 						//保存草稿成功,返回里面的_id
 						JSONObject json = jsonObject.optJSONObject("resultctx");
 						String id = JsonUtils.getJSONString(json, "_id");
+						rememberDraft(id, content, sketch, images);
 						submitData(id);
 					}else {
 						String msg = JsonUtils.getJSONString(jsonObject, "msg");
@@ -190,6 +300,9 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						if(jsonObject.optString("code").equals("1")){//提交成功
+							// The draft is submitted, so there is nothing left to reuse. A refusal
+							// or a failed request keeps mDraftId for the next tap on btn_save.
+							clearDraft();
 							showToast(getResources().getString(R.string.submit_success));
 							finish();
 						}else {
@@ -203,6 +316,7 @@
 				
 				@Override
 				public void fail(String error) {
+					// The draft id is kept, so the next tap on btn_save only repeats this step.
 					
 				}
 			});
@@ -273,10 +387,10 @@
 				// Shows the default contact picture while the approver's picture loads
 				// asynchronously from the server URL built from the id.
 				img_approve.setImageResource(R.drawable.ic_contacts_default);
-				imageLoader.displayImage(HttpGetData.getAbsoluteUrl("file/queryImg?imgId=") + mApproveId, img_approve, ImageUtils.DispOptions());
+				imageLoader.displayImage(approveImageUrl(mApproveId), img_approve, ImageUtils.DispOptions());
 				tv_approve_name.setText(mApproveName);
 				// Stores the approver in the "id,name,url" layout that initData splits on commas.
-				String str = mApproveId +","+ mApproveName +","+ HttpGetData.getAbsoluteUrl("file/queryImg?imgId=") + mApproveId;
+				String str = mApproveId +","+ mApproveName +","+ approveImageUrl(mApproveId);
 				SpUtils.putCommonalityApproveInfo(mContext, "koken_id",str);
 			} else {
 				isLeaveContacts = false;
